Clearing the photo selection cannot be reversed. One tap on the clear action drops every picked photo together with the order in which the photos were tapped, so after an accidental tap the user has to find and pick them all again in the same order.

PhotoListStateHandler should let the screen take back the last clear through `undoClearPhotoSelection()`, and tell it through `canUndoClearPhotoSelection` whether there is anything to take back. The offer should end once a new photo is picked, and it should survive recreation as the selection does. Clearing itself should look the same as today.

Today `clearPhotoSelection` empties `selectedPhotos` and republishes the current items. Nothing keeps a copy of what was in the list, so the picked photos are gone as soon as `clear()` returns. The view model calls this function directly from its clear click, so a single stray tap is enough to lose the selection.

The loss is bigger than a set of checkmarks, because `selectedPhotos` is kept in tap order and a photo's position in it determines the number drawn on it. A user who has picked several photos has also arranged them. Tapping the same photos again restores the arrangement only if the user remembers the order, so the handler has to remember the ordered list and not merely which urls were selected.

I add a second list, `clearedPhotos`, that holds the selection dropped by the last clear. `undoClearPhotoSelection` copies it back into `selectedPhotos` and empties it. `canUndoClearPhotoSelection` is true while `clearedPhotos` has content, so a screen can decide whether to offer the action. I keep this in the handler because it owns the mutable selection. A caller that wanted to do the same from outside would have to copy `allSelectedPhotos` before each clear, since that property returns the live list, and would then have no direct way to put the photos back.

Take a picker with photos A, B and C, where the user taps B and then A, so the selection is [B, A], with B numbered 1 and A numbered 2. Under the present lines a clear leaves the selection as [], and picking the photos again as A, then B gives [A, B] with the numbers swapped. Under the new lines the clear leaves `selectedPhotos` as [] and `clearedPhotos` as [B, A]. An undo then makes the selection [B, A] again, with B numbered 1 and A numbered 2.

The copy goes element by element into the existing lists instead of swapping references. `selectedPhotos` is a `val`, and `allSelectedPhotos` promises callers the live list itself. Refilling that same instance means that anyone who already holds the list sees the undone selection as well.

A second tap on clear needs care. If clear always overwrote the remembered list, a double tap would first store [B, A] and then store [], and the undo would be lost in exactly the careless case it is meant for. So `clearPhotoSelection` touches `clearedPhotos` only when something is selected. It still republishes in both cases, as it does now, so an observer of the state notices no difference in what clearing does.

The offer has to end at some point. If the user clears [B, A] and then picks C, bringing back [B, A] would either discard C or require merging the lists, and a merge could exceed `maxSelectCount`. I choose the simple rule that a newly added photo makes the clear final, so `clearedPhotos.clear()` stands next to `add(photo)` in the toggle. It sits inside the `size + 1 <= maxSelectCount` check, so a tap that adds nothing does not cancel anything.

That rule gives a useful invariant: `selectedPhotos` and `clearedPhotos` are never both filled. Clearing moves the photos one way, undo moves them the other way, and adding a photo empties the remembered list. It also means that an undo cannot exceed the limit, because the list it restores was itself a selection under the same `photoPickerConfig`. In single-photo mode the toggle's own `clear()` replaces one pick with another. That is not the clear action, so it records nothing.

Undo may arrive while the list is loading or showing an error. `getCurrentPhotos` probably returns an empty list then, and publishing it would replace the loading or error state with an empty photo list. So `undoClearPhotoSelection` restores the selection in every state, but publishes only when the current value is a `PhotoList`. The next `showAllPhotos` publishes the list in any case, and it will number the restored photos. I leave `clearPhotoSelection` as it is in this respect, because its present behaviour is not part of the request.

The selection already survives recreation through `saveInstanceState` and a later `showAllPhotos`, and the view model calls the former from its own save callback. If the remembered list did not take the same route, the process being killed right after an accidental clear would end the offer without any sign to the user. So I save it under its own key, `CLEARED_PHOTOS_KEY`, and leave the existing key and its value alone. State saved before this change simply lacks the new key; `remove` then returns null, and `orEmpty()` turns that into nothing to undo.

I store `clearedPhotos` itself, the way `selectedPhotos` is stored, and not a copy. This matters when the state is saved but the handler lives on. Suppose [B, A] is cleared, the state is saved, and the user then picks C. A saved copy would still hold [B, A] and could come back later as a stale offer, whereas the live list is empty by then. The list also comes from `mutableListOf()` just like the selection, so the handle receives the same kind of value that it already accepts.

Restoring happens in `showAllPhotos`, after `restoreSelectedPhotosIfNeed`, in a separate function. The existing function can return early, and the remembered list matters precisely when the saved selection is empty, so I do not want the two to depend on each other's exits. `restoreClearedPhotosIfNeed` does nothing when either list is filled, which protects the invariant. Until that first `showAllPhotos` runs, `canUndoClearPhotoSelection` is false in a recreated handler, and I say so in its comment.

One thing I accept is that an undo may bring back a photo that has since disappeared from the published items. The undo does not compare the remembered photos with the list, and its count then includes a photo that the user cannot see in the grid. Filtering them only on undo would shrink the selection without telling the user, so that decision belongs in a change of its own.

Tests should pin down that [B, A] comes back in that order after clear and undo, that clearing twice still allows the undo, and that picking C after a clear turns `canUndoClearPhotoSelection` false and makes undo do nothing. They should also check that undo during loading leaves the loading state in place, and that a second handler built on the saved state offers the undo after `showAllPhotos`. The action becomes reachable for users only once the view model and the screen call the new function, which is a separate step.

@@ -4,8 +4,10 @@
  * publishes a PhotoList state. togglePhotoSelection and clearPhotoSelection change the selection
  * and republish the items of the last published PhotoList. Each publish rebuilds every item's
  * selection number, backdrop and enabled flag from the selection, and photos are matched by url
- * rather than by equality. The selection survives recreation only if saveInstanceState is called
- * and a later showAllPhotos restores it.
+ * rather than by equality. clearPhotoSelection remembers the selection it drops, and
+ * undoClearPhotoSelection brings it back until a new photo is picked. The selection and the
+ * remembered one survive recreation only if saveInstanceState is called and a later showAllPhotos
+ * restores them.
  */
 package kz.albevo.photopickerv2.presentation.photolist
 
@@ -19,6 +21,11 @@
 import kz.albevo.photopickerv2.presentation.model.PhotoPickerListState
 import kz.albevo.sdk.util.domain.global.application.ResourceManager
 
+/**
+ * Key of the selection that can still be brought back by undoClearPhotoSelection.
+ */
+private const val CLEARED_PHOTOS_KEY = "cleared_photos"
+
 class PhotoListStateHandler(
     private val savedStateHandle: SavedStateHandle,
     private val photoPickerConfig: PhotoPickerConfig,
@@ -34,6 +41,19 @@
      */
     private val selectedPhotos: MutableList<PhotoPickerItem> = mutableListOf()
     private var allPhotos: List<PhotoPickerItem> = listOf()
+
+    /**
+     * The selection dropped by the last clearPhotoSelection, in tap order. It is empty when there
+     * is nothing to undo, and it is never filled while selectedPhotos is filled.
+     */
+    private val clearedPhotos: MutableList<PhotoPickerItem> = mutableListOf()
+
+    /**
+     * True while undoClearPhotoSelection has a selection to bring back. After recreation this is
+     * false until showAllPhotos has restored the saved state.
+     */
+    val canUndoClearPhotoSelection: Boolean
+        get() = clearedPhotos.isNotEmpty()
 
     /**
      * Returns the live list itself, so callers see later changes to the selection.
@@ -94,6 +114,7 @@
     fun showAllPhotos(photos: List<PhotoPickerItem>) {
         allPhotos = photos
         restoreSelectedPhotosIfNeed()
+        restoreClearedPhotosIfNeed()
         updateAndShowPhotoList(photos)
     }
 
@@ -116,6 +137,8 @@
                 if (photoPickerConfig.isSinglePhotoMode) clear()
                 if (size + 1 <= photoPickerConfig.maxSelectCount) {
                     add(photo)
+                    // A new pick makes the last clear final.
+                    clearedPhotos.clear()
                 }
             }
         }
@@ -124,15 +147,42 @@
         updateAndShowPhotoList(getCurrentPhotos())
     }
 
+    /**
+     * Drops the whole selection and remembers it for undoClearPhotoSelection. Clearing an empty
+     * selection keeps what was remembered before, so a double tap does not lose it.
+     */
     fun clearPhotoSelection() {
-        with(selectedPhotos) {
-            clear()
+        if (selectedPhotos.isNotEmpty()) {
+            clearedPhotos.clear()
+            clearedPhotos.addAll(selectedPhotos)
+            selectedPhotos.clear()
         }
         updateAndShowPhotoList(getCurrentPhotos())
+    }
+
+    /**
+     * Brings back the selection dropped by the last clearPhotoSelection, in its old tap order.
+     * Does nothing if there is no such selection or a photo was picked since. Example: [B, A] is
+     * cleared and undone, then B is "1" and A is "2" again.
+     */
+    fun undoClearPhotoSelection() {
+        if (clearedPhotos.isEmpty()) return
+
+        // Refills the same list, because allSelectedPhotos hands out the live instance.
+        selectedPhotos.addAll(clearedPhotos)
+        clearedPhotos.clear()
+        // While Loading or Error is shown there are no items to republish; the next showAllPhotos
+        // draws the restored selection.
+        if (_photoListStateLiveData.value is PhotoPickerListState.PhotoList) {
+            updateAndShowPhotoList(getCurrentPhotos())
+        }
     }
 
     fun saveInstanceState() {
         savedStateHandle[SELECTED_PHOTOS_KEY] = selectedPhotos
+        // The live list, not a copy: if this handler lives on and a new photo is picked, the saved
+        // value empties together with it.
+        savedStateHandle[CLEARED_PHOTOS_KEY] = clearedPhotos
     }
 
     /**
@@ -157,6 +207,14 @@
         selectedPhotos.addAll(savedPhotos.orEmpty())
     }
 
+    private fun restoreClearedPhotosIfNeed() {
+        // A filled selection means that there is no clear left to undo.
+        if (selectedPhotos.isNotEmpty() || clearedPhotos.isNotEmpty()) return
+
+        val savedPhotos = savedStateHandle.remove<List<PhotoPickerItem>>(CLEARED_PHOTOS_KEY)
+        clearedPhotos.addAll(savedPhotos.orEmpty())
+    }
+
     private fun List<PhotoPickerItem>.containsPhoto(photo: PhotoPickerItem): Boolean {
         return any { it.url == photo.url }
     }
